Refreshing the SQSP alarm translation list throws away the user's place in it. Every refresh rebuilds the list from scratch, so it jumps back to the first row. This is most likely to happen right after someone edits a translation near the bottom. They then have to scroll down again to check the result or to edit the next alarm, and with a long list of fixed unit codes that gets tiresome.

After a refresh, the list should stay where the user left it. If the reloaded list is too short for that position, it should fall back to the top.

Right now setupList starts by doing three things. It queries DBBridge for the SQSP alarm translations, builds a fresh EventTranslationAdapter, and calls rvAlarm.setLayoutManager with a brand new LinearLayoutManager. Its own comment says this lets the method double as a full refresh, and setupList is public so that it can be called from outside. The pager adapter hands out this fragment through getSqspFragment, so the activity probably calls setupList once the edit bottom sheet has saved a change.

The problem is the new layout manager. The scroll position of a RecyclerView lives in its layout manager, as the anchor item and its offset. A freshly built LinearLayoutManager has no anchor, so the next layout pass starts at position 0.

Take a list of about thirty translations where the user has scrolled until row 20 is the first visible row. They tap row 22, pick Edit, save, and the list is refreshed. With the present lines, the first visible row afterwards is row 0. What should happen is that row 20 is still first, at the same pixel offset, and the edited row 22 is right there to look at.

I considered reusing the existing layout manager, or calling swapAdapter instead of setAdapter. Either would change more of what setupList does than I want. The method is deliberately written to rebuild everything, and the first call from onCreateView still needs to install a layout manager. Reusing the old one would mean branching on whether one exists and keeping two paths in step.

The LinearLayoutManager API already has what I need without changing that structure. onSaveInstanceState returns a Parcelable holding the anchor, and onRestoreInstanceState on a new manager stores it as pending state, which is applied on the next layout. So I capture the state of the current layout manager before anything is replaced. After the new manager is set, I hand that state to it. Everything else in setupList stays as it is: the touch helper, the nested scrolling flag, the change animations and the empty-state text.

I split this into two small private helpers. The first, captureListState, returns the current manager's saved state, or null when the RecyclerView has no manager yet. The second, restoreListState, applies a non-null state to the new manager. This keeps setupList readable, and it makes the null case explicit.

That null case is the very first call from onCreateView on a freshly inflated view. The layout probably does not declare a layout manager in XML, since setupList sets one in code. In that case there is nothing to carry over, and the list starts at the top exactly as it does today. If the XML did declare one, its state would simply be the default top anchor, so the outcome is the same.

Recreation is already covered by the framework, so I leave it alone. onCreateView runs setupList synchronously, so by the time the fragment's view state is restored, rvAlarm already has both an adapter and a layout manager. RecyclerView then restores its own saved layout state into that manager. This is why I do not add the scroll state to the instance bundle next to clickedPosition. Doing so would duplicate what RecyclerView does and could fight with it. A refresh is the one case the framework does not handle, because the RecyclerView is never saved and restored; only its manager is replaced.

The edge case is a list that shrinks between refreshes. SQSP codes are fixed by the unit, so this is unlikely, but a changed database could still do it. Suppose the anchor was row 20 and the reload returns only five rows. LinearLayoutManager checks a pending anchor against the current item count and discards it when it is out of range, so the list should fall back to the top instead of failing. An empty list is the same case: nothing is laid out, and tvNoAlarms is shown as before. I describe the fallback in the helper's comment as the layout manager's own behaviour, because that is where it is decided.

clickedPosition is untouched. It still indexes alarmTranslationList, which is replaced on each refresh with the same query. Keeping the scroll position has no bearing on which row optionsDialogCommunicator hands to the activity.

Two comments need to be kept true. The file header describes what setupList does, and the Javadoc and inline comment on setupList describe it as a full rebuild. Both should now say that the previous scroll position is carried over. Otherwise a reader would expect a refresh to reset the list. The only new import is android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported.

A test should pin down three things, probably under Robolectric or as an instrumented test with a list longer than the screen. First, scroll so that findFirstVisibleItemPosition is some row n, call setupList, let layout run, and assert the first visible position is still n. Second, on a freshly created fragment the first visible position after onCreateView is 0. Third, if the data source returns fewer rows than n on refresh, the first visible position is 0 and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the SQSP alarm translations from DBBridge and lets the user open an edit bottom sheet for
  * one of them. setupList loads the alarms, binds a new adapter whose row clicks reach
- * onAlarmItemClick, and sets the empty-state text. A click stores the row position and opens an
+ * onAlarmItemClick, carries the previous scroll position over to the new layout manager, and sets
+ * the empty-state text. A click stores the row position and opens an
  * options dialog whose only entry is Edit; optionsDialogCommunicator then hands that stored row to
  * EventTranslationsTabsActivity. clickedPosition goes into the instance state so the dialog's
  * answer still finds its row after recreation.
@@ -9,6 +10,7 @@
 package eu.torteto.aquavisor.gui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.AdapterHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,15 +87,20 @@
     }
 
     /**
-     * Reloads the alarm translations from the database and rebuilds the list.
+     * Reloads the alarm translations from the database and rebuilds the list, keeping the
+     * current scroll position.
      */
     public void setupList() {
         // Each call queries DBBridge again and replaces the adapter and layout manager, so the
-        // method also serves as a full refresh.
+        // method also serves as a full refresh. The old layout manager's scroll state is carried
+        // over so that a refresh, e.g. after an edit, does not jump back to the top.
+        Parcelable previousListState = captureListState();
         alarmTranslationList = DBBridge.getAllEventTranslationByTypes(ControlUnitTypeEnum.SQSP, EventTypeEnum.ALARM);
         EventTranslationAdapter alarmAdapter = new EventTranslationAdapter(requireActivity(), alarmTranslationList, this::onAlarmItemClick);
         rvAlarm.setAdapter(alarmAdapter);
-        rvAlarm.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        rvAlarm.setLayoutManager(layoutManager);
+        restoreListState(layoutManager, previousListState);
         AdapterHelper.setRecyclerViewTouch(rvAlarm);
         rvAlarm.setNestedScrollingEnabled(false);
         if (rvAlarm.getItemAnimator() != null)
@@ -107,4 +114,23 @@
         if (option == 0)
             ((EventTranslationsTabsActivity) requireActivity()).openEventTranslationEditBottomSheet(alarmTranslationList.get(clickedPosition));
     }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or null when the list has
+     * none yet (the first setupList call on a freshly inflated view).
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager currentLayoutManager = rvAlarm.getLayoutManager();
+        return currentLayoutManager != null ? currentLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state from captureListState to the new layout manager. It takes effect on the next
+     * layout pass; an anchor beyond the reloaded list is dropped by the layout manager, which then
+     * starts at the top.
+     */
+    private void restoreListState(@NonNull LinearLayoutManager layoutManager, Parcelable state) {
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
 }
